On the detail screen, tapping the favorite button while signed out has no visible result. The click is logged, but the user never learns that an account is needed. A user action is dropped just as silently when the profile is signed out or has no user id.

Give the screen short, readable text for these cases, worded for adding or removing a favorite where that applies. The screen should read it from `userMessage` and call `onUserMessageShown()` once it has displayed it. Text about one listing must not carry over to the next. Analytics events and repository calls stay as they are.

The weakness is in what the view model does when it decides not to act. In the `UserActionRequested` branch, `handleUserAction` runs only if `isLoggedIn` is true and `userId` is non-null. If either check fails, the branch finishes without changing anything. No state is updated and no text is produced, so the screen has nothing to tell the user.

The `FavoriteClicked` branch has the same gap from the other side. It builds a `FavoriteEvent` for analytics and does nothing about the account. The fragment sends `FavoriteClicked` on a favorite tap, but sends `UserActionRequested` only when it considers the user signed in. For a signed-out user, `FavoriteClicked` is therefore the only one of the two events that arrives, and a prompt raised only in the `UserActionRequested` branch would miss the most common case.

Both branches therefore need to produce text, and they should agree on when an account is usable. I put that decision in one private helper, `blockedActionText`, which takes the sign-in wording as its argument. It returns that wording when the profile is not logged in, a different sentence when the profile is logged in but has no user id, and null when the action can go through. The second sentence is needed because telling someone who believes they are signed in to sign in to add a favorite would be confusing.

The text needs its own flow. The obvious alternative is a field on `DetailState`, next to `isFavorite` and `isSaved`. That type is declared elsewhere, though, and its constructors would have to change along with every place that builds a `LoadedDetailState`. A prompt is also short-lived, whereas the detail state describes the listing. A separate `userMessage`, built with the same private `MutableStateFlow` and `asStateFlow()` pair as `stateFlow`, leaves `stateFlow` and its collectors alone.

A state flow needs a way to forget a message, otherwise a new collector would show it again, for example after the view is recreated. That is the purpose of `onUserMessageShown()`, which sets the value back to null. It matters for repeated taps too, because a `StateFlow` does not emit a value equal to the current one. If a user taps twice and the first prompt has been acknowledged, the second tap produces it again. If it has not been acknowledged, the text is still pending and a duplicate would add nothing.

Take a signed-out user who taps the button on a listing that is not a favorite, so `event.type` is "favorite". Under the present code a `FavoriteEvent` is logged and the branch ends there. Under the new code the same event is logged, and `userMessage` becomes "Sign in to add this listing to your favorites." If the type is "unfavorite", the text is "Sign in to remove this listing from your favorites." These are the two type values the fragment passes, and any other value falls back to the adding text.

Now take a profile with `isLoggedIn` true and `userId` null, and a tap that sends both events. Today the outer check passes, the `let` on the null id is skipped, and `handleUserAction` is never called. With the change, `FavoriteClicked` sets "We can't find your account details. Please sign in again." The `UserActionRequested` that follows still makes no repository call, but the explanation is now there for the screen to show.

The two events arriving together raise a question about precedence. The user-action branch only has the generic "Sign in to continue." to offer, since I do not want to rely on the fields of `UserActionRequested` for wording. If it assigned that text directly, it could replace the more specific favorite text set a moment earlier. So it uses `_userMessage.update { it ?: ... }`, which fills in a message only when none is waiting. The favorite branch does the opposite and always assigns, because the latest tap should decide what the user reads.

That unconditional assignment has a useful consequence. When the account is fine, the helper returns null, so a successful favorite tap also removes a prompt left from an earlier signed-out tap. Someone who signs in and taps again will not still have the old request to sign in waiting in the flow.

The favorite texts say "this listing", so they must not survive a change of listing. The `ListingSelected` branch therefore clears the message as well as launching `loadListing`. The cost is that a prompt which has not been displayed yet is lost if the screen selects a listing again at that moment. I accept that, because losing a prompt is milder than showing one about the wrong listing, and the next tap brings it back.

In the user-action branch I read the profile once into a local and test `isLoggedIn` and `userId` in a single condition. The condition for calling `handleUserAction` is the same as that of the nested checks, with the same arguments and the same launch in `viewModelScope`. The single condition gives me one `else` for both failure cases, where the nested form would need the message logic twice. The favorite branch keeps its analytics call unchanged, and the message is simply set before it.

The sentences are private constants in the class. On Android, string resources would be the better home if the app is translated, but that means resource files and a way to pass ids or a context, which goes beyond this view model. Keeping all four sentences together in one companion object makes a later move easy. The comment at the top of the file says that favorite clicks only log an event, which stops being true, so it has to describe the new text as well.

The fragment still has to collect `userMessage`, display it, probably in a snackbar, and then call `onUserMessageShown()`. Until it does, the user sees no difference, but nothing breaks either, because the flow and the function are additions and every event the fragment sends today is still accepted. That wiring should follow soon, since the text has no value until it is displayed.

Tests should pin down the wording and the lifetime of the message. With a signed-out profile, "favorite" and "unfavorite" should each give their own text while the analytics event is still logged. With a logged-in profile that has no id, a lone `UserActionRequested` should give the account text and make no repository call. With a complete profile, the repository should be called and `userMessage` should stay null. Further cases should check that a generic prompt never replaces a waiting favorite prompt, and that both `onUserMessageShown()` and `ListingSelected` return the value to null.

@@ -3,7 +3,9 @@
  * dispatches on the DetailEvent type. Info, status and image-swipe events rebuild a
  * LoadedDetailState from the current values. User actions, listing selection and submitInfo launch
  * repository calls in viewModelScope without waiting for them. Call, message and favorite clicks
- * only log an event carrying the user id, or "Not Specified" when the profile has none.
+ * log an event carrying the user id, or "Not Specified" when the profile has none. A favorite click
+ * or user action that needs an account the user does not have ready also sets userMessage, the text
+ * the detail screen shows to explain why nothing happened.
  */
 package com.dranovan.classifieds.feature.details.viewmodels
 
@@ -53,6 +55,19 @@
     private val _state = MutableStateFlow<DetailState>(InitialDetailState())
     val stateFlow = _state.asStateFlow()
 
+    /**
+     * Text for the detail screen to show to the user, or null when there is nothing to say. It is
+     * set when a tap has no effect because the user is signed out or the profile has no user id.
+     * The screen calls onUserMessageShown after displaying it, so that the same text can be
+     * emitted again by a later tap.
+     */
+    private val _userMessage = MutableStateFlow<String?>(null)
+    val userMessage = _userMessage.asStateFlow()
+
+    fun onUserMessageShown() {
+        _userMessage.value = null
+    }
+
     fun submitInfo(info: Listing, note: String) {
         // isSaved is read before the launch, so the repository gets the value held at call time
         // even if the state changes before the coroutine runs.
@@ -72,18 +87,23 @@
                 } else it
             }
             is UserActionRequested -> {
-                //check that user is logged in
-                if (userData.profile.value?.isLoggedIn == true) {
-                    //get user id
-                    userData.profile.value?.userId?.let { userId ->
-                        viewModelScope.launch { listingRepository.handleUserAction(userId, event) }
-                    }
+                //check that user is logged in and has a user id
+                val profile = userData.profile.value
+                val userId = profile?.userId
+                if (profile?.isLoggedIn == true && userId != null) {
+                    viewModelScope.launch { listingRepository.handleUserAction(userId, event) }
+                } else {
+                    // A favorite click may already have set a more specific text for the same tap,
+                    // so the general one is used only when no message is waiting.
+                    _userMessage.update { it ?: blockedActionText(SIGN_IN_TO_CONTINUE) }
                 }
             }
             is ListingSelected -> {
                 // The launch is fire-and-forget: nothing here writes the loaded listing into the
                 // state.
                 viewModelScope.launch { listingRepository.loadListing(event.listingId) }
+                // The favorite texts speak of "this listing", so they must not outlive it.
+                _userMessage.value = null
             }
 
             is StatusLoaded -> _state.update {
@@ -134,6 +154,12 @@
                     EventSource.HERO_IMAGE))
             }
             is FavoriteClicked -> {
+                // A signed-out tap may reach the view model only as this event, so it is explained
+                // here and not just under UserActionRequested. When the account is fine the text is
+                // null, which also removes a prompt left over from an earlier tap.
+                _userMessage.value = blockedActionText(
+                    if (event.type == "unfavorite") SIGN_IN_TO_UNFAVORITE else SIGN_IN_TO_FAVORITE
+                )
                 //log favorite event
                 appEvents.log(
                     FavoriteEvent(
@@ -146,4 +172,26 @@
         }
     }
 
+    /**
+     * Returns the text that explains why an action needing an account cannot go through, or null
+     * when it can. signInText is used when the user is signed out. A profile that is logged in but
+     * has no user id gets its own text, because that user believes they are signed in already.
+     */
+    private fun blockedActionText(signInText: String): String? {
+        val profile = userData.profile.value
+        return when {
+            profile?.isLoggedIn != true -> signInText
+            profile?.userId == null -> ACCOUNT_UNAVAILABLE
+            else -> null
+        }
+    }
+
+    // Texts shown to the user on the detail screen.
+    private companion object {
+        const val SIGN_IN_TO_FAVORITE = "Sign in to add this listing to your favorites."
+        const val SIGN_IN_TO_UNFAVORITE = "Sign in to remove this listing from your favorites."
+        const val SIGN_IN_TO_CONTINUE = "Sign in to continue."
+        const val ACCOUNT_UNAVAILABLE = "We can't find your account details. Please sign in again."
+    }
+
 }
